The SDK can only say whether this is a first install. It keeps no record of when the install was first marked done, so nothing can report how long the app has been installed. We want the moment of the first completed install to be stored once, and never moved by later calls. We also want two read options: the stored time, and the whole days since it. Both should give a clear "unknown" answer on installs that were marked done before the time was kept. The existing first-install flags and their defaults must behave exactly as today.

Today the first-install state is a single boolean under KEY_FIRST_INSTALL. isFirstInstall reads it with a default of true, and markFirstInstallDone writes false. Once that write happens, the only fact left in storage is that the install is no longer fresh. The SDK start-up code checks isFirstInstall and then calls markFirstInstallDone, so that call happens at the real first launch. That is the right point to capture a timestamp, but nothing captures it.

I want to keep the moment alongside the flag, under its own new key, KEY_FIRST_INSTALL_TIME. The value is a long in milliseconds written with putLong2 and read with getLong, the same pair already used for the privacy time and the plan id. A new key leaves every existing key and its stored value alone. Nothing that a server or saved data relies on changes meaning.

One alternative the code suggests is to replace the boolean with the time, so that 0 means "first install". I reject it. Installs that already hold KEY_FIRST_INSTALL = false have no time stored, so they would read 0 and count as first installs again. The start-up branch and its first-install work would then run a second time on every upgraded device. Keeping the boolean as the source of truth for isFirstInstall avoids that completely.

Another option is a separate public "record install time" method that callers would need to remember. I prefer to write the time inside markFirstInstallDone itself. The one existing caller then gets the behaviour without changing, and the time is taken at exactly the moment the flag flips. The write is guarded: it only happens when getFirstInstallTime returns 0 or less. A second call to markFirstInstallDone, from any caller, rewrites the boolean as before but leaves the original timestamp untouched. The only visible difference for callers is that markFirstInstallDone now writes one extra key on its first run.

For reading, getFirstInstallTime returns the stored milliseconds, or 0 when nothing was recorded, matching the "0 means unset" convention of getPrivacyTime and getAppListPlanId. getDaysSinceFirstInstall turns that into whole days using TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import. It returns -1 when the time is unknown, so "installed today" (0) and "we don't know" stay separate. If the device clock has gone backwards and the stored time is later than now, the elapsed value is negative. Instead of reporting a negative day count, the method returns 0. The cast to int is safe because a realistic millisecond span yields a day count far below the int range.

The example I want to check is a fresh install where markFirstInstallDone runs at 1700000000000. Under the present lines, isFirstInstall goes from true to false and nothing else is stored, so no age can be computed. Under the new lines the same call also stores 1700000000000. A query 302400000 ms later (three and a half days) gets 302400000 elapsed, and toDays truncates that to 3. A device that was marked done before this change has false under KEY_FIRST_INSTALL and nothing under the new key. getFirstInstallTime returns 0 and getDaysSinceFirstInstall returns -1. The start-up code only calls markFirstInstallDone when isFirstInstall is true, so such a device probably stays at -1 rather than getting a misleading "installed today" stamp. That is the honest answer.

The other flags are untouched. isFirstInstallServerLog and markFirstInstallServerLogDone keep their own key and default, so the login clientInfo path sees no difference. The token cache is also unaffected. The header comment's claim that only the token is cached in memory stays true, because the new getter reads storage each call like the others. I will still add a sentence there saying that the install time is written once. I will also extend the isFirstInstall comment to mention that markFirstInstallDone now records the time too, so neither comment goes stale.

I am also documenting the new constant, so a later reader knows the key can be absent on older installs and why. The key name follows the existing style for SDK-owned keys. It does not collide with FIRST_INSTALL_20220317, which stays exactly as it is.

A test should pin down four things. First, before any mark, getFirstInstallTime is 0 and getDaysSinceFirstInstall is -1, while isFirstInstall is still true. Second, after one markFirstInstallDone, isFirstInstall is false and getFirstInstallTime is a positive value close to the current clock. Third, a second markFirstInstallDone leaves that stored value unchanged. Fourth, with a stored time placed in the future relative to the clock, getDaysSinceFirstInstall reports 0; with a stored time exactly one day plus one millisecond in the past, it reports 1.

Nothing else in the class needs to move. The existing getters and setters keep their keys, defaults and logging, and every current call site compiles and behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Static accessors that read and write the SDK's persisted state through SharedPrefsHelper under
  * fixed keys, each getter giving its own default. Only the token is also cached in memory; every
- * other getter reads storage on each call.
+ * other getter reads storage on each call. The first-install time is written once, by the first
+ * markFirstInstallDone call that finds none stored.
  */
 package com.ys.sdk.utils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SdkPrefs {
 
@@ -14,6 +17,12 @@
     private static final String KEY_FIRST_INSTALL = "FIRST_INSTALL_20220317";
 
     private static final String KEY_FIRST_INSTALL_SERVER_LOG = "FIRST_INSTALL_SERVER_LOG_20220317";
+
+    /**
+     * Time in milliseconds at which markFirstInstallDone first ran. Absent on installs that were
+     * marked done before this key existed.
+     */
+    private static final String KEY_FIRST_INSTALL_TIME = "YS_MIX_FIRST_INSTALL_TIME";
 
     private static final String KEY_READ_PHONE_STATE =  "BELVAZA_SDK_READ_PHONE_STATE";
 
@@ -104,10 +113,35 @@
     }
 
     /**
-     * Defaults to true, so a fresh install reads true until markFirstInstallDone writes false.
+     * Defaults to true, so a fresh install reads true until markFirstInstallDone writes false and
+     * records the install time.
      */
     public static boolean isFirstInstall() {
         return SharedPrefsHelper.getInstance().getBoolean(KEY_FIRST_INSTALL, true);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which markFirstInstallDone first ran, or 0
+     * when it has not run yet or ran before the time was recorded.
+     */
+    public static long getFirstInstallTime() {
+        return SharedPrefsHelper.getInstance().getLong(KEY_FIRST_INSTALL_TIME, 0L);
+    }
+
+    /**
+     * Returns the number of whole days since the first install was recorded, or -1 when no time is
+     * known. A stored time later than the current clock counts as day 0.
+     */
+    public static int getDaysSinceFirstInstall() {
+        long installTime = getFirstInstallTime();
+        if (installTime <= 0L) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -122,8 +156,15 @@
         return SharedPrefsHelper.getInstance().getBoolean(KEY_READ_PHONE_STATE, false);
     }
 
+    /**
+     * Clears the first-install flag and, if no install time is stored yet, records the current
+     * time, so later calls keep the original moment.
+     */
     public static void markFirstInstallDone() {
         SharedPrefsHelper.getInstance().putBoolean2(KEY_FIRST_INSTALL, false);
+        if (getFirstInstallTime() <= 0L) {
+            SharedPrefsHelper.getInstance().putLong2(KEY_FIRST_INSTALL_TIME, System.currentTimeMillis());
+        }
     }
 
     public static void markFirstInstallServerLogDone() {
